The test data for a cluster receiver channel always places the channel in exactly one cluster, the one sharing its id. Tests therefore have no ready-made bean for a channel that belongs to several clusters, so ordering and multi-element handling of that collection go unexercised. Let a test ask for a channel that is also in further clusters it chooses, while existing callers keep getting the one-cluster bean.

The class comment states the limit plainly: linked objects, "including a one-cluster array", come from the other test classes with the same id. `newInstance` takes only that id, registers the new bean through `addInstance`, runs `init` and returns it, so a caller has no say in cluster membership. A collection property that only ever holds one element proves little: code that keeps just the first cluster, or scrambles the order, gets the same data back as correct code.

I want a separate entry point, `newInstanceInClusters`, taking the channel id and the ids of the extra clusters. Making the default bean multi-cluster would be shorter, but it would alter the data every current caller gets. `MQClusterTest` fills its receiver channel through `newInstance` with a single id, and that call has to keep its meaning. I also prefer explicit ids over a count, because a count would have to invent neighbouring ids and could quietly create beans that a test uses for something else.

The cache shapes the rest. One id maps to one object, so the new method starts from `newInstance(iid)` and then sets the clusters on that same bean, whether it has just been built or was there already. Passing the ids only into the creation path would silently ignore them for a cached channel. The price is that everyone holding that bean sees the wider membership, and a later call replaces it again, so the method comment says so. The channel's own cluster stays first in the array: that cluster probably points back at this channel, and dropping it would leave the link one-sided. The extra clusters probably point at the channels with their own ids instead, which I accept for this kind of data.

Take channel id 5. Today `newInstance(5)` gives a bean whose clusters are just the cluster for 5, and nothing here offers more. With the new method and extra ids 6 and 7, the array has three elements, the clusters for 5, 6 and 7 in that order. With an empty array of extra ids the result is the single cluster for 5, the same membership as the default. If the caller repeats an id, or lists the channel's own id among the extras, that cluster simply appears twice; I leave that choice to the test. An exception while the array is built or set is printed and the bean comes back with whatever clusters it had before, so a test should assert the length and not assume it.

A test should pin down that the returned object is the same one `getInstance(5)` yields, that the three clusters come back in the requested order, and that a second call with other ids replaces the earlier extras rather than appending to them. The class comment gains a sentence, since its same-id rule no longer covers every linked object.

@@ -5,6 +5,7 @@
  * receiver-channel fields, then the shared channel and model fields. Strings are
  * "MQClusterReceiverChannel-" plus the id and numbers are the id minus 1962850946. Linked objects,
  * including a one-cluster array, come from other test classes' newInstance with the same id.
+ * newInstanceInClusters adds further clusters to that array, with ids chosen by the caller.
  * clearInstanceMap resets only this class's map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
@@ -77,6 +78,30 @@
             // instead of building another.
             addInstance (iid, (MQClusterReceiverChannel)bean);
             init((MQClusterReceiverChannel)bean, iid);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the same bean as newInstance(iid), but as a member of several clusters: first the
+     * cluster with the channel's own id, then one cluster for each entry of extraClusterIds, in
+     * that order. The bean is the cached one, so everyone who holds it sees the new clusters, and
+     * a later call for the same iid replaces them.
+     */
+    public static Object newInstanceInClusters (int iid, int[] extraClusterIds)
+    {
+        MQClusterReceiverChannel bean = (MQClusterReceiverChannel)newInstance(iid);
+        try {
+            MQCluster[] clusters = new MQCluster[extraClusterIds.length + 1];
+            // The own cluster stays in the array, as in a bean that init has just filled.
+            clusters[0] = (MQCluster)MQClusterTest.newInstance(iid);
+            for (int i = 0; i < extraClusterIds.length; i++) {
+                clusters[i + 1] = (MQCluster)MQClusterTest.newInstance(extraClusterIds[i]);
+            }
+            bean.setClusters(clusters);
+        } catch (Exception e) {
+            // The exception is only printed, so the bean is returned with its previous clusters.
+            e.printStackTrace();
         }
         return bean;
     }
